On the Scripts tab, switching between "Output to single file" and "Output to separate files" throws away what the user has typed into the file name fields. Every switch reloads the names from the step. A name typed in one mode is lost once the user looks at the other mode, and edits to the index, trigger, view and alter table names are lost the same way. The dialog should keep every name the user has typed for as long as it is open, whichever mode is showing. OK should then save those names, so checking the other mode never costs work.

The Script File Names panel is rebuilt by setOutputComponents. It runs once from setComponents while the step loads, and again from the shared listener whenever either output-mode radio button is clicked. Each run sets the label and visibility for the chosen mode and then fills the text fields straight from the step. In separate mode AllOutputFileName gets getCreateTableFilename and the other four fields get their stored names. In single mode AllOutputFileName gets getOutputToSingleFilename and the same four stored names go into the hidden fields. The comment above the method admits this: toggling the mode replaces typed text with stored values.

This is a problem because the fields are only copied onto the step when OK is pressed, and every click on a mode button discards all pending typing in the panel. One text field stands for two step properties, so the loss is easy to cause. A user who types a new combined file name and then opens separate mode to check the per-object names gets the stored combined name back on return. Edits made to the four per-object fields in separate mode are overwritten by the refill in the single-mode branch as soon as single mode is chosen. OK then writes those stored values back, and the user's changes are gone without any warning.

Clicking the radio button that is already selected also fires the listener, because a button already selected in a ButtonGroup still produces an ActionEvent when it is clicked. So even a click that changes nothing reverts the panel.

I want the dialog to own the names while it is open. The step should supply starting values once, when the dialog loads, and OK should be the only place the names flow back. The four per-object fields are already separate widgets that are only shown or hidden, so they can hold their own text. They only need to stop being refilled on every toggle. I can fill them once in setComponents, just before setOutputComponents runs, and leave them alone after that.

The shared first field is the tricky part. It holds the combined name in single mode and the create-table name in separate mode. It needs two dialog-level strings, one per property, that keep whichever value is not on screen. I also have to know which property the field currently stands for when the mode changes. By the time the listener runs, the selection has already moved to the new button, so I cannot tell from the buttons what the field showed a moment ago.

I will record that with two booleans, firstFieldHoldsSingleName and firstFieldHoldsTableName. Both are false until setOutputComponents shows a mode, and then exactly one is true. A small helper, keepFirstFileName, copies the field's current text into the matching draft string. It does nothing while neither flag is set. setOutputComponents calls it first, then puts the new mode's draft into the field and flips the flags.

I considered reading the old mode back from the label text of AllOutputFileNameLabel, since it switches between "All Output File Name:" and "Create Table File Name:". But that ties logic to display captions. Explicit flags are clearer, and they also handle the case where no mode has ever been shown. Another option was to write every keystroke through to the step, but that would break the rule the class keeps everywhere else: Cancel and the close button leave the step untouched. Keeping drafts inside the dialog preserves that rule.

OK calls keepFirstFileName before writing, so the draft for the visible mode equals what is on screen. In single mode it sets the single-file flag to 1 and writes singleFilenameDraft. In separate mode it writes 0 and createTableFilenameDraft. Each branch now also writes the other mode's draft. Without that, a name typed in the other mode during this session would be lost at OK, which is the very thing this work is meant to stop. If the user never touched the other mode, its draft is exactly what the step returned at load, so writing it back gives the same value as today's "keeps its previous value", including a null stored value.

If neither output button is selected, because the step's code is outside 0 and 1, no mode branch runs in OK. Neither of those two properties is written, which is the same as today. The comment in OK about out.sql leaving the create-table name untouched becomes false and has to be rewritten. So does the later comment saying the step's own values go back unchanged in single mode. The listener's javadoc also says the panel is rebuilt "from the step", and it needs new wording.

One visible difference goes beyond the toggling. Today, when neither mode is selected, setOutputComponents fills nothing, so the four per-object fields start empty. OK then writes empty strings for the index, trigger, view and alter table names, wiping them. Filling those fields in setComponents regardless of mode means OK now writes back the stored names in that case. I count that as part of the same goal of keeping names safe. A stored null still turns into an empty string through setText and getText, exactly as it does today in either mode.

First example. The step has output-to-single code 1, single name all.sql and create-table name tables.sql. The user types out.sql in the first field, clicks separate, then clicks single, then OK. Today the field shows tables.sql and then all.sql again, and OK stores all.sql, so out.sql is lost. With the drafts, the first click stashes out.sql and shows tables.sql. The second click stashes tables.sql and shows out.sql. OK stores out.sql as the single name and tables.sql as the create-table name.

Second example. The step is in separate mode with index name idx.sql. The user changes the index field to idx2.sql, switches to single and presses OK. Today the single branch refills the hidden field with idx.sql, and OK stores idx.sql. With the change the hidden field keeps idx2.sql, and OK stores idx2.sql.

The setOutputComponents parameter becomes unused. I keep the signature because the listener and setComponents call it that way, and LoggingComponents already carries an unused step parameter in the same style. The two-argument constructor never calls setComponents or adds listeners, and OK skips all writes when selectedBuildStep is null, so the drafts do not matter there. The single caller that builds the dialog with a step and reads the result sees no change apart from the names being preserved.

A test should build the dialog with a step in single mode, type into the first field, and click separate then single through the radio buttons' doClick. It should then check that the field shows the typed text, press OK, and assert both properties on the step. A second case edits a per-object field in separate mode, switches to single, presses OK and checks that the edited name is stored. A third starts with an output code of 5 and checks that the per-object names come back unchanged rather than empty.

@@ -39,6 +39,20 @@
    * disposes.
    */
   private BuildProject selectedBuildStep;
+
+  /**
+   * Names held for the two step properties that share the first file name field. They start from
+   * the step and keep text typed in one output mode while the other mode is shown.
+   */
+  private String singleFilenameDraft;
+  private String createTableFilenameDraft;
+
+  /**
+   * Which property the first file name field stands for at the moment. Both stay false until an
+   * output mode has been shown.
+   */
+  private boolean firstFieldHoldsSingleName;
+  private boolean firstFieldHoldsTableName;
     
   /**
    * Builds only the widgets. No step is stored, the ButtonGroups stay empty and no dependency
@@ -343,8 +357,17 @@
       PromptForOverwrite.setSelected(false);
     }
 
-    // This call comes last because it branches on the output buttons selected just above and fills
-    // the file name fields from the step.
+    // The file names are taken from the step only here. After this the dialog keeps them, so
+    // switching the output mode never replaces what the user has typed.
+    singleFilenameDraft = bp.getOutputToSingleFilename();
+    createTableFilenameDraft = bp.getCreateTableFilename();
+    CreateIndexFileName.setText(bp.getCreateIndexFilename());
+    CreateTriggerFileName.setText(bp.getCreateTriggerFilename());
+    CreateViewFileName.setText(bp.getCreateViewFilename());
+    AlterTableFileName.setText(bp.getAlterTableFilename());
+
+    // This call comes last because it branches on the output buttons selected just above and
+    // shows the matching name in the first file name field.
     setOutputComponents(bp);
   }
 
@@ -382,13 +405,28 @@
     }
   }
 
+  //Keep the text of the first file name field under the name it currently stands for
+  private void keepFirstFileName()
+  {
+    if(firstFieldHoldsSingleName)
+    {
+      singleFilenameDraft = AllOutputFileName.getText();
+    }
+    else if(firstFieldHoldsTableName)
+    {
+      createTableFilenameDraft = AllOutputFileName.getText();
+    }
+  }
+
   //Set the components related to the output file options
   private void setOutputComponents(BuildProject bp)
   {
-    // Rebuilds the Script File Names panel for the chosen mode and reads the names from the step
-    // each time. Toggling the mode therefore replaces any text typed into the fields with the
-    // stored values. If neither button is selected, nothing changes and the fields keep their
-    // initial visible, empty state.
+    // Rebuilds the Script File Names panel for the chosen mode. The text of the first field is
+    // kept for the mode it was showing before the field takes the name of the new mode, and the
+    // other four fields keep their text, so toggling loses nothing typed. If neither button is
+    // selected, the panel keeps its initial visible state.
+    keepFirstFileName();
+
     if(OutputToSeparateFiles.isSelected())
     {
       OutputToSingleFile.setSelected(false);
@@ -403,11 +441,9 @@
       CreateViewFileNameLabel.setVisible(true);
       AlterTableFileNameLabel.setVisible(true);
 
-      AllOutputFileName.setText(bp.getCreateTableFilename());
-      CreateIndexFileName.setText(bp.getCreateIndexFilename());
-      CreateTriggerFileName.setText(bp.getCreateTriggerFilename());
-      CreateViewFileName.setText(bp.getCreateViewFilename());
-      AlterTableFileName.setText(bp.getAlterTableFilename());
+      AllOutputFileName.setText(createTableFilenameDraft);
+      firstFieldHoldsSingleName = false;
+      firstFieldHoldsTableName = true;
 
       AllOutputFileName.setVisible(true);
       CreateIndexFileName.setVisible(true);
@@ -430,13 +466,11 @@
       AlterTableFileNameLabel.setVisible(false);
 
       AllOutputFileName.setVisible(true);
-      // The four hidden fields are refilled from the step as well, so their stored names are kept
-      // when OK writes them back.
-      AllOutputFileName.setText(bp.getOutputToSingleFilename());
-      CreateIndexFileName.setText(bp.getCreateIndexFilename());
-      CreateTriggerFileName.setText(bp.getCreateTriggerFilename());
-      CreateViewFileName.setText(bp.getCreateViewFilename());
-      AlterTableFileName.setText(bp.getAlterTableFilename());
+      // The four hidden fields keep whatever they hold, so names typed in separate mode survive
+      // the switch and are written back by OK.
+      AllOutputFileName.setText(singleFilenameDraft);
+      firstFieldHoldsSingleName = true;
+      firstFieldHoldsTableName = false;
       CreateIndexFileName.setVisible(false);
       CreateTriggerFileName.setVisible(false);
       CreateViewFileName.setVisible(false);
@@ -1021,17 +1055,21 @@
       }
 
       // The first name field is routed by mode: in single mode it becomes the combined file name,
-      // and in separate mode the create-table file name. The property for the other mode keeps its
-      // previous value, so typing out.sql in single mode leaves the create-table name untouched.
+      // and in separate mode the create-table file name. The property for the other mode gets the
+      // name held for it, which is its previous value unless the user typed a new one while that
+      // mode was shown.
+      keepFirstFileName();
       if(OutputToSingleFile.isSelected())
       {
         selectedBuildStep.setOutputToSingleFile(1);
-        selectedBuildStep.setOutputToSingleFilename(AllOutputFileName.getText());
+        selectedBuildStep.setOutputToSingleFilename(singleFilenameDraft);
+        selectedBuildStep.setCreateTableFilename(createTableFilenameDraft);
       }
       else if(OutputToSeparateFiles.isSelected())
       {
         selectedBuildStep.setOutputToSingleFile(0);
-        selectedBuildStep.setCreateTableFilename(AllOutputFileName.getText());
+        selectedBuildStep.setCreateTableFilename(createTableFilenameDraft);
+        selectedBuildStep.setOutputToSingleFilename(singleFilenameDraft);
       }
 
       if(SaveAsUnicode.isSelected())
@@ -1052,8 +1090,8 @@
         selectedBuildStep.setAlwaysOverwrite(0);
       }
 
-      // These are written in either mode. In separate mode they carry the user's edited names, and
-      // in single mode the step's own values go back unchanged.
+      // These are written in either mode. They carry any names the user typed while separate mode
+      // was shown, and otherwise the step's own values go back unchanged.
       selectedBuildStep.setCreateIndexFilename(CreateIndexFileName.getText());
       selectedBuildStep.setCreateTriggerFilename(CreateTriggerFileName.getText());
       selectedBuildStep.setCreateViewFilename(CreateViewFileName.getText());
@@ -1185,7 +1223,8 @@
   class OutputFileActionListener implements ActionListener
   {
     /**
-     * Rebuilds the file name panel from the step whenever either output-mode button is clicked.
+     * Rebuilds the file name panel for the chosen mode whenever either output-mode button is
+     * clicked, keeping the names typed so far.
      */
     public void actionPerformed(ActionEvent ae)
     {
